When the exhibitor lookup for a tapped event fails, the screen shows a short generic toast and the tap is forgotten. This happens when the device is offline or the server answers with an error status. The user has to work out what went wrong, then find and tap the same row again. The failure should instead offer an explicit choice: try the same event again or pick another one. The message should say whether the problem was connectivity or a server error. The offer should survive a screen rotation instead of disappearing.

Today the activity lists the events it receives in the "eventList" extra. A tap on a row calls insertEvent with that row's record id. insertEvent shows a non-cancelable progress dialog, builds a form with "skey" and "record_id", and enqueues the exhibitor-info call. In onResponse, a missing body is turned into an HttpException and passed to onFailure. A status of "1" stores the session and opens the welcome screen. Any other status dismisses the dialog and toasts the server's message.

The weak spot is onFailure. Network errors and bodiless HTTP errors both reach it, and it does only two things: it toasts AppConstants.ERROR_MESSAGE and dismisses the progress dialog. The record id that failed is captured only by the anonymous callback and is lost once the toast fades.

On an event-day scanning app this is a real gap. The typical failure is a flaky venue connection, and the fix is to try the same event again. Right now the user must find the same row and tap it again, and the toast does not say whether the network or the server is the problem.

I want a failed lookup to leave a pending, explicit choice on screen. The message should tell a connectivity problem apart from a server error. Retrying should reuse the record id that just failed. Backing out should put the user on the usable list as it is now.

The "status is not 1" branch stays untouched. There the server has answered and given its own message, so the user's remedy really is to choose differently, and the existing toast fits.

The natural building block is an AlertDialog from the appcompat library the activity already extends. I will use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener buttons. The positive button "Retry" calls insertEvent with the captured record id. The negative button "Choose another" simply clears the pending state. The dialog is non-cancelable, like the progress dialog, so the choice is always explicit.

One tempting alternative is to retry automatically a fixed number of times. I reject it because it hides the problem from the person standing at the booth, and it would stack more non-cancelable progress time onto a connection that is already failing. Another option is to keep the toast and make it longer. That still forgets the record id, so nothing is gained.

For the message, I will look at the Throwable in a small describeFailure helper. An HttpException carries a status code, so the text becomes the existing ERROR_MESSAGE followed by " (HTTP " plus the code plus ")". That keeps the familiar wording and adds the one fact support would ask for. An IOException is what Retrofit reports for an unreachable host or a dropped connection. For that case I show a plain request to check the internet connection. Anything else falls back to ERROR_MESSAGE, concatenated with "" as the current toast does.

Two examples show the difference. First, the device is offline and the user taps a row whose record id is "12". Today onFailure receives an IOException, a toast shows ERROR_MESSAGE, and the dialog closes. With the new code, the progress dialog closes and a dialog titled "Event check failed" says the server could not be reached. Pressing Retry posts "record_id" = "12" again behind the same "Checking the Event" progress dialog.

Second, the server answers with status 500. Today the bodiless response becomes an HttpException and produces the same generic toast. With the new code, the retry dialog shows ERROR_MESSAGE followed by "(HTTP 500)".

Rotation needs care, because a dialog does not survive recreation and would also leak its window. I will keep the pending failure in two fields, failedRecordId and failedReason. They are written whenever the retry dialog is shown and saved in onSaveInstanceState under two private keys. onCreate checks savedInstanceState after the adapter is set up and re-shows the dialog when a record id was saved. onDestroy dismisses a showing retry dialog and sets a destroyed flag. Dismissing in onDestroy does not run the negative button, so the pending state is still there when the state was saved just before.

Pressing "Choose another" clears both fields so a later rotation does not resurrect the prompt. insertEvent also clears them at its start, because any new attempt, whether a retry or a tap on a different row, supersedes the old failure. If that attempt fails too, showRetryDialog sets them again with the new reason. showRetryDialog also dismisses any retry dialog already showing before building a new one, so two can never stack.

The other edge is a callback that arrives after the activity is finishing or destroyed. That can happen after a rotation during a pending call, or after the user leaves. Showing an AlertDialog against a dead window would throw. In that case onFailure keeps today's behaviour: it toasts AppConstants.ERROR_MESSAGE and returns. I check both isFinishing() and the destroyed flag, because isFinishing() alone is false during a configuration change. I am not trying to carry an in-flight call across rotation. That is a separate problem, and the old callback still dismisses the old progress dialog exactly as it does today.

Nothing else changes. The success path, the stored preferences, the welcome intent flags and the server-message toast stay the same, and so does the comment in onResponse about onFailure dismissing the dialog. The request form is unchanged, so the server contract is untouched.

The Robolectric-built activity in the test suite still constructs the same way, since no constructor, extra or public name changes. A test should pin down four things. First, a failed call with an IOException shows an AlertDialog whose positive button re-enqueues a lookup for the same record id. Second, an HttpException with code 500 puts "HTTP 500" in the message. Third, "Choose another" leaves no saved failure in the instance state bundle. Fourth, recreating the activity with a saved failed record id shows the retry dialog again. A status other than "1" should still produce only the toast.

@@ -9,8 +9,10 @@
 package com.solvodex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.solvodex.NetworkManager.getExhibitorInfo.GetExhibitorInfoData;
 import com.solvodex.NetworkManager.getLoginDetails.GetLoginDatas;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,17 @@
     RecyclerView rv;
     PrefManager prefManager;
     ProgressDialog progressDialog;
+
+    private static final String KEY_FAILED_RECORD_ID = "failedRecordId";
+    private static final String KEY_FAILED_REASON = "failedReason";
+    /**
+     * Record id of the last lookup that failed and is waiting for the user to retry or choose
+     * another event, together with the message shown for it. Kept across recreation.
+     */
+    String failedRecordId;
+    String failedReason;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     private void init() {
         eventList = new ArrayList<>();
@@ -71,6 +85,33 @@
         Log.d("siex5645", "value:" + eventList.size());
 
         eventIDAdapter.notifyDataSetChanged();
+
+        // A failed lookup that was still waiting for a decision is offered again after recreation.
+        if (savedInstanceState != null) {
+            String savedRecordId = savedInstanceState.getString(KEY_FAILED_RECORD_ID);
+            if (savedRecordId != null) {
+                showRetryDialog(savedRecordId, savedInstanceState.getString(KEY_FAILED_REASON));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedRecordId != null) {
+            outState.putString(KEY_FAILED_RECORD_ID, failedRecordId);
+            outState.putString(KEY_FAILED_REASON, failedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here does not clear the pending failure, so it can be restored.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +131,10 @@
      * stored session before moving on.
      */
     private void insertEvent(final String recordId) {
+        // A new attempt supersedes any earlier failure; it is set again if this one fails too.
+        failedRecordId = null;
+        failedReason = null;
+
         progressDialog.setMessage("Checking the Event");
         // Non-cancelable, so the user cannot start a second lookup while one is pending; both
         // callbacks dismiss it.
@@ -156,11 +201,60 @@
 
             @Override
             public void onFailure(Call<GetExhibitorInfo> call, Throwable t) {
-                // Network errors and bodiless HTTP errors both end here with the generic message.
-                Toast.makeText(SelectEventActivity.this, "" + AppConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                // Network errors and bodiless HTTP errors both end here. The user is offered
+                // another attempt with the same record id instead of a passing toast.
                 progressDialog.dismiss();
+                if (destroyed || isFinishing()) {
+                    // No window to attach a dialog to any more; fall back to the generic message.
+                    Toast.makeText(SelectEventActivity.this, "" + AppConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(recordId, describeFailure(t));
             }
         });
     }
 
+    /**
+     * Tells a connectivity problem apart from a server error so the user knows what to fix.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return AppConstants.ERROR_MESSAGE + " (HTTP " + ((HttpException) t).code() + ")";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "" + AppConstants.ERROR_MESSAGE;
+    }
+
+    /**
+     * Asks whether to check the same event again or go back to the list to choose another one.
+     */
+    private void showRetryDialog(final String recordId, String reason) {
+        failedRecordId = recordId;
+        failedReason = reason;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Event check failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertEvent(recordId);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRecordId = null;
+                        failedReason = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
